When the movie writer is cleaned up, it stops and releases the encoder right away. Hardware encoders usually hold back the last few frames they were given, so whatever is still inside the codec at that moment never reaches the native code. Recordings therefore end short, and the very last frames are lost. Cleanup should first tell the encoder that no more frames are coming. It should then pass every remaining encoded buffer to the native side, and only after that shut the codec down. It must not hang forever on an encoder that does not respond.

Today each frame goes through encodeFrame. It blocks until an input buffer is free, copies the YUV data into it, queues it with a presentation time of 0 and no flags, and then runs a loop that calls dequeueOutputBuffer with a timeout of 0. The loop stops as soon as the codec answers INFO_TRY_AGAIN_LATER. Any buffer index of 0 or more is sliced to the range that yuvBufferInfo describes, sent through SoldedexFXLib.sendEncodedByteBuffer, and released. INFO_OUTPUT_BUFFERS_CHANGED refreshes encoderOutputBuffers. So each call collects only what the codec has finished by that instant.

cleanup then calls encoder.stop(), encoder.release(), and clears the field. Nothing between the last encodeFrame and stop() asks the codec for more output. AVC encoders nearly always run a few frames behind their input, because of internal pipelining and sometimes reordering. So at the moment of cleanup some of the frames the native side already handed over are still inside the codec. stop() throws them away.

Here is a concrete case. The native side pushes 100 frames, and suppose the encoder lags by two. After the 100th call to getYUVFromNativeWriter, the native side has received output for about 98 frames. cleanup then discards the other two, so the clip is missing its tail. With the intended behaviour, cleanup queues an end-of-stream marker and keeps pulling output until the codec returns its buffer flagged BUFFER_FLAG_END_OF_STREAM. The native side then receives all 100 frames before stop() runs.

MediaCodec already provides the right tool. An input buffer queued with BUFFER_FLAG_END_OF_STREAM tells the codec there is no more input. The codec then flushes everything it holds and marks its final output buffer with the same flag. I could instead call dequeueOutputBuffer a fixed number of times with a long timeout and hope the frames appear. But that is a guess about the codec's latency, and it can still stop too early or wait far too long. The end-of-stream handshake gives a definite end point.

The output-collecting loop is needed in two modes now, so I am moving it out of encodeFrame into a private drainEncoder(boolean endOfStream). encodeFrame calls it with false. The behaviour in that mode stays as it is: a 0 timeout, a stop on INFO_TRY_AGAIN_LATER, a refresh of the buffer array on INFO_OUTPUT_BUFFERS_CHANGED, and other negative codes simply polled again as the present loop does. The one new condition skips a buffer that carries the end-of-stream flag and no data. That cannot occur before end of stream is queued, so per-frame output reaching the native side is unchanged, including any codec-config buffer it gets today.

With true, drainEncoder waits DRAIN_TIMEOUT_US (10000 microseconds) per dequeue instead of 0, because the codec may need time to finish the held frames. INFO_TRY_AGAIN_LATER no longer ends the loop. It counts as an empty wait, and the loop gives up with a warning after MAX_DRAIN_RETRIES (100) empty waits in a row, roughly a second of silence. Every real buffer resets the counter, so a slow but working encoder is not cut off in the middle of its output. The loop ends normally when a buffer arrives with BUFFER_FLAG_END_OF_STREAM. That buffer is released like the others, and it is passed on only if it carries bytes. Some encoders attach the last frame's data to it, and others send it empty. An empty one would only hand the native side a zero-length buffer, which it probably does not expect.

Signalling end of stream needs an input buffer, and that is where a deadlock could appear. If every input buffer is taken and the output side is full, the codec cannot free an input buffer until output is collected. encodeFrame gets away with dequeueInputBuffer(-1) because it drains right after every frame. For the final signal I do not want an unbounded wait, since this runs inside cleanup. finishEncoding therefore asks for an input buffer with the same 10 ms timeout. While none is available it runs a non-waiting drainEncoder(false) to free space and tries again, up to MAX_DRAIN_RETRIES times. If it still gets nothing, it logs a warning and returns. cleanup then proceeds to stop() exactly as today, so the worst case degrades to the current behaviour instead of a hang.

Once it has a buffer, finishEncoding queues it with offset 0, size 0, presentation time 0 and BUFFER_FLAG_END_OF_STREAM, then calls drainEncoder(true). A presentation time of 0 matches what every frame is queued with today. The marker buffer carries no data, so no copying from yuvBuffer is involved.

cleanup calls finishEncoding before encoder.stop(), so every existing call to cleanup gains the flush with no change to its signature. This is the one difference a caller can notice. During cleanup the native side may now get a few more calls to sendEncodedByteBuffer, and cleanup can take up to a couple of seconds against a stuck codec. I am also updating the cleanup javadoc, which currently says it only stops and releases, so that it mentions the flush.

I considered making the flush a separate public method that the native code would call before cleanup. But then the native side would have to learn a new call, and every existing path through cleanup would keep losing frames. Putting the flush inside cleanup fixes the problem wherever cleanup is already called.

Some edge cases. If cleanup runs without any frame having been encoded, the codec still accepts the marker and returns an empty end-of-stream buffer, which drainEncoder releases without sending. If the codec changes its output buffers during the drain, the existing INFO_OUTPUT_BUFFERS_CHANGED handling covers that in both modes. INFO_OUTPUT_FORMAT_CHANGED was ignored before and is ignored now. In the waiting mode it does not count as an empty wait, and since the codec reports it only once, it cannot loop forever. encodeFrame and the drain share the single yuvBufferInfo, but they never run at the same time, because both are reached only from the native writer's thread and from cleanup.

A test should feed a known number of frames through getYUVFromNativeWriter and then call cleanup. It should check that the number of non-config buffers handed to sendEncodedByteBuffer equals the number of frames, and that no zero-length buffer is ever sent. A second test, with a codec that never produces output, should confirm that cleanup returns within a bounded time instead of blocking.

@@ -50,6 +50,16 @@
      */
     private ByteBuffer yuvBuffer; // YUV frame buffer to be encoded 
     private MediaCodec.BufferInfo yuvBufferInfo; // buffer info for the YUV frame to be encoded
+    
+    /**
+     * How long, in microseconds, each wait on the encoder lasts while finishing the stream.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    
+    /**
+     * How many fruitless waits in a row are tolerated before finishing the stream gives up.
+     */
+    private static final int MAX_DRAIN_RETRIES = 100;
     
     /**
      * constructor
@@ -224,40 +234,117 @@
         encoder.queueInputBuffer(encoderInputBufIndex, 0, yuvBuffer.capacity(), 0, 0);
         
         // collect whatever output the encoder has ready, without waiting
-        int encoderOutputBufIndex = encoder.dequeueOutputBuffer(yuvBufferInfo, 0);
-        while (encoderOutputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER)
+        drainEncoder(false);
+    }
+    
+    /**
+     * hand the encoded buffers the encoder has ready to the native code
+     * 
+     * @param boolean // true to keep waiting until the encoder reports the end of the stream
+     * @return void
+     */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void drainEncoder(boolean endOfStream)
+    {
+        // during normal encoding nothing is waited for; at the end of the stream each
+        // dequeue waits a little so the encoder can finish the frames it still holds
+        long timeoutUs = endOfStream ? DRAIN_TIMEOUT_US : 0;
+        int emptyWaits = 0;
+        
+        while (true)
         {
-            if (encoderOutputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+            int encoderOutputBufIndex = encoder.dequeueOutputBuffer(yuvBufferInfo, timeoutUs);
+            
+            if (encoderOutputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
+            {
+                if (!endOfStream)
+                {
+                    break;
+                }
+                
+                if (++emptyWaits >= MAX_DRAIN_RETRIES)
+                {
+                    Log.w(THIS_FILE, "SoldedexFXMovieWriter gave up waiting for the end of the stream");
+                    break;
+                }
+            }
+            else if (encoderOutputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
             {
                 encoderOutputBuffers = encoder.getOutputBuffers();
             }
             else if (encoderOutputBufIndex >= 0)
             {
-                // give the encoded buffer to the native code
-                ByteBuffer encodedBuffer = encoderOutputBuffers[encoderOutputBufIndex];
-                encodedBuffer.position(yuvBufferInfo.offset);
-                encodedBuffer.limit(yuvBufferInfo.offset + yuvBufferInfo.size);
-                int numEncodedBytes = yuvBufferInfo.size;
-
-                SoldedexFXLib.sendEncodedByteBuffer(encodedBuffer.slice(), numEncodedBytes);
+                emptyWaits = 0;
+                boolean lastBuffer = (yuvBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                
+                // the final buffer may carry no data, and then there is nothing to pass on
+                if (yuvBufferInfo.size > 0 || !lastBuffer)
+                {
+                    // give the encoded buffer to the native code
+                    ByteBuffer encodedBuffer = encoderOutputBuffers[encoderOutputBufIndex];
+                    encodedBuffer.position(yuvBufferInfo.offset);
+                    encodedBuffer.limit(yuvBufferInfo.offset + yuvBufferInfo.size);
+                    int numEncodedBytes = yuvBufferInfo.size;
+
+                    SoldedexFXLib.sendEncodedByteBuffer(encodedBuffer.slice(), numEncodedBytes);
+                }
 
                 // release the current output buffer for reuse
                 encoder.releaseOutputBuffer(encoderOutputBufIndex, false);
-            }
-            encoderOutputBufIndex = encoder.dequeueOutputBuffer(yuvBufferInfo, 0);
+                
+                if (lastBuffer)
+                {
+                    break;
+                }
+            }
         }
     }
     
     /**
-     * stop and release the encoder
+     * tell the encoder no more frames are coming and hand its remaining output to the native code
      * 
      * @param void
      * @return void
      */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void finishEncoding()
+    {
+        // an input buffer may only free up once pending output is collected, so drain while waiting
+        int encoderInputBufIndex = encoder.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+        int inputWaits = 0;
+        while (encoderInputBufIndex < 0)
+        {
+            if (++inputWaits >= MAX_DRAIN_RETRIES)
+            {
+                Log.w(THIS_FILE, "SoldedexFXMovieWriter could not signal the end of the stream");
+                return;
+            }
+            drainEncoder(false);
+            encoderInputBufIndex = encoder.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+        }
+        
+        // an empty input buffer flagged as end of stream marks the last input
+        encoder.queueInputBuffer(encoderInputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        
+        // collect everything up to the encoder's final buffer
+        drainEncoder(true);
+    }
+    
+    /**
+     * flush the frames still held by the encoder to the native code, then stop and release it
+     * 
+     * @param void
+     * @return void
+     */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void cleanup()
     {
+    	// let the encoder finish the frames it still holds and hand them to the native code
+    	finishEncoding();
+    	
     	// clean up the encoder
 		encoder.stop();
 		// Release after stop; the field is nulled so no later call reuses a released codec.
